The filter popup's items can only be given when it is built. When the options depend on another choice, such as the sub-categories of a chosen category, the caller has to throw the whole popup away and build a new one, then set the listeners and selection again. Changing the shared list in place does nothing useful: the rows are not redrawn, and the height cap stays as it was. Callers need to swap in a new list and a new selected row on an existing popup, even while it is showing. The height rule should follow the new row count, and the selected row should be scrolled into view.

The popup builds everything in its constructor. The list reaches init, which inflates the content view, looks up the RecyclerView into a local variable and hands the list to a FilterAdapter. The adapter keeps the list by reference. Nothing outside init can reach the RecyclerView afterwards, and the adapter has no method to replace its items. The only state a caller can change later is the listener and selectedIndex, and the selectedIndex field comment already warns that setSelectedIndex does not redraw.

The height rule is also tied to construction. In init, if list.size() is greater than 8, the RecyclerView's layout height is set to AbViewUtil.dip2px(activity, 360). Otherwise the layout params are left alone, and the comment says the list then wraps its content. This runs once. Suppose a caller kept the list reference, cleared it, refilled it and somehow got the adapter to rebind. A list that shrank from twelve rows to three would still be held at 360 dp, with empty space under the rows. A list that grew from five to twenty would never get the cap and would run down the screen.

Take a concrete case. A caller builds the popup with twelve items, so the list is 360 dp tall, and then wants to show three items. Today the only correct path is a new CommonFilterPopWin. That means a new PopupWindow, and the OnItemSelectedListener and the OnDismissListener have to be set again. With the change, setItems(threeItems, 0) on the same object gives the list back its layout-declared height, rebinds three rows with row 0 highlighted, and keeps both listeners. In the reverse case, five items and then twenty items with selected index 15, the list gets the 360 dp cap and scrolls so row 15 is on screen instead of row 0.

I want one public method that takes the new list together with the index to select. Pairing them matters. An index that was right for the old list is usually meaningless for the new one, and setting it separately through setSelectedIndex would leave a window where binding reads a stale index against new items. The method sets selectedIndex first, then adjusts the height, then gives the list to the adapter, whose notifyDataSetChanged rebinds every row against both new values.

I considered making setSelectedIndex redraw and adding a bare list setter, but that changes the behaviour of an existing method. The field comment documents that it does not redraw, and callers may depend on that cheapness before show. I also considered a mutate-in-place approach where the caller edits the list it passed in and calls a refresh method. That spreads the contract over two calls and still needs the height logic, so it gains nothing over a single replacement call. I leave setSelectedIndex alone.

The height rule has to become something I can run again. I move it into a private applyListHeight(int rowCount) method. It picks the capped height when rowCount is greater than the limit, and otherwise the height the layout declared. To restore the uncapped height, I record it once in init, as defaultListHeight, straight from the inflated RecyclerView's layout params, before any cap is applied. I do not hard-code WRAP_CONTENT. The original code never set it, and whatever the layout file declares is what "wraps its content" means here, so restoring that exact value keeps short lists looking as they do today.

The 8 and 360 now appear in two places of meaning: the rule itself and the public method's documentation. So I name them MAX_WRAP_ROWS and MAX_LIST_HEIGHT_DP as private constants, with the same values and the same strict greater-than comparison. A list of exactly eight rows still wraps, and nine rows still get the cap.

Construction has to behave exactly as before. With eight rows or fewer, applyListHeight computes defaultListHeight. That equals the current height because nothing has changed it yet, so it returns early without calling setLayoutParams, which matches the old code touching nothing. With more than eight rows, it sets the height to dip2px(activity, 360) and calls setLayoutParams, which is the same as the old if-block. The early return also skips a needless relayout when a replacement list lands in the same height bucket as the current one.

To make this reachable after construction, recyclerView becomes a field, assigned in init where the local was. Init still reads the layout params from it, so the assumption the old code already made still holds: the inflated RecyclerView has layout params from its parent in the layout. The adapter gets a small setItems(List<T>) that swaps its reference and calls notifyDataSetChanged. The click handler already uses notifyDataSetChanged for the whole list, so a full rebind here is consistent.

The scroll position needs care. The RecyclerView keeps its scroll offset across notifyDataSetChanged. If the old list was scrolled down to row 30 and the new one has ten rows, the view would clamp oddly or show a different region from the one the caller means. After handing over the new items, I scroll to the selected index when it lies inside the new list, and to row 0 otherwise. An out-of-range index still highlights nothing, as the field comment already says, and the list starts at the top. I skip the scroll entirely for an empty list, so no position is requested when there are no rows at all.

Some edge cases remain. The list must be non-null, like the constructor's, because both list.size() and the adapter depend on it. I document that rather than guarding it, to match the constructor's contract. The new list is also kept by reference. Calling setItems while the popup is showing changes the RecyclerView's layout params. The popup was created with WRAP_CONTENT height, so the window probably re-measures to the new content size on the next layout pass. That still has to be checked on the older platform versions the background-drawable comment cares about. The listener stays on the adapter, so clicks on the new rows report the new items with their new positions.

Comments have to stay true. The class header says the constructor builds everything and then only the listener and index can be set. I extend it to say the list can be replaced later together with the selection, which redraws and re-applies the height rule. The old inline comment about eight rows and 360 dp moves, reworded, to applyListHeight, where the rule now lives. It also says the rule works in both directions.

A test should pin down a few things. A popup built with twelve items and then given three gets the layout's original height back, and one built with three and then given twelve gets dip2px of 360. Exactly eight rows stays uncapped and nine rows is capped. After setItems, getItemCount reports the new size and only the row at the given index is highlighted. An index outside the new list highlights nothing and leaves the list at row 0. The listener set before the swap receives the new item on a click.

Nothing callers do today changes. The constructor, show, dismiss, setSelectedIndex, and both listener setters keep their signatures and behaviour. The new constants and fields are private, so this is purely additive for any existing user of the popup.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of items below an anchor view; each row is labelled with the item's
  * toString, and the selected row gets a selected text state and a visible indicator. The
  * constructor builds the popup and adapter at once, then the listener and selected index can be
- * set, and show displays it. The outer selectedIndex field is shared with the adapter: binding
+ * set, and show displays it. The list can be replaced later together with a new selected index;
+ * that redraws the rows and re-applies the height cap, even while the popup is showing. The
+ * outer selectedIndex field is shared with the adapter: binding
  * reads it, and a row click writes it, reports the item and redraws the list. Picking an item does
  * not close the popup, but the caller can call dismiss from the listener.
  */
@@ -33,7 +35,22 @@
 public class CommonFilterPopWin<T> {
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Lists longer than this many rows get a fixed height and scroll.
+     */
+    private static final int MAX_WRAP_ROWS = 8;
+    /**
+     * Fixed list height, in dp, used once the row count exceeds MAX_WRAP_ROWS.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 360;
+
     private FilterAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The list height declared by the layout, restored when a replaced list is short enough to
+     * wrap again.
+     */
+    private int defaultListHeight;
     /**
      * Defaults to 0, so the first row is highlighted until changed. setSelectedIndex triggers no
      * redraw, so call it before show; a value outside the list highlights no row.
@@ -67,16 +84,28 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the items shown, for example when the filter options depend on another choice, and
+     * selects the given row. Unlike setSelectedIndex, this redraws the rows at once, so it may be
+     * called while the popup is showing. The height follows the same rule as in the constructor:
+     * the list wraps up to eight rows and is fixed at 360 dp beyond that. The list is scrolled to
+     * the selected row, or to the top if the index lies outside the new list. list must be
+     * non-null and is kept by reference, like the one passed to the constructor.
+     */
+    public void setItems(List<T> list, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        applyListHeight(list.size());
+        adapter.setItems(list);
+        if (!list.isEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0);
+        }
+    }
+
     private void init(List<T> list) {
         View contentView = View.inflate(activity, R.layout.view_hot_topic_pop, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.hot_topic_pop_recycler_view);
-        // Up to eight rows, the list wraps its content; with nine or more, the height is fixed at
-        // 360 dp and the remaining rows scroll.
-        if (list.size() > 8) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = AbViewUtil.dip2px(activity, 360);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.hot_topic_pop_recycler_view);
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        applyListHeight(list.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FilterAdapter(activity, list);
         recyclerView.setAdapter(adapter);
@@ -101,6 +130,22 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    /**
+     * Up to MAX_WRAP_ROWS rows, the list keeps the height declared by the layout, which lets it
+     * wrap its content; with more, the height is fixed at MAX_LIST_HEIGHT_DP and the remaining
+     * rows scroll. Both directions are handled, so a replaced list can grow past the cap or shrink
+     * back under it.
+     */
+    private void applyListHeight(int rowCount) {
+        int height = rowCount > MAX_WRAP_ROWS
+                ? AbViewUtil.dip2px(activity, MAX_LIST_HEIGHT_DP)
+                : defaultListHeight;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     private class FilterAdapter extends RecyclerView.Adapter {
         private Context context;
         private List<T> items;
@@ -113,6 +158,11 @@
 
         public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
             this.listener = listener;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
